Only two of the four branches in invoke can be built with checked argument types. Branch 0 and the default branch need the generic constructor, which takes seven Object slots and a bare variant number. A wrong type, swapped slots or a wrong variant still compiles and only fails as a ClassCastException when the composable is invoked. The branch numbers 0, 1 and 2 are also bare literals scattered across the class. Every branch should be constructible with its real parameter types and the variant implied. The generic constructor must keep working for existing callers.

The class keeps seven Object slots, an enabled flag and an int variant. invoke switches on variant, casts each slot to the types its branch needs and forwards them to one of four calls. For variant 2 that call is rr4.f, for variant 1 it is vo3.g, for variant 0 it is lh9.f, and any other value goes to t89.b. The two typed constructors already give branches 1 and 2 compile-time safety. Their parameter types match the casts in those cases, and they hard-code this.variant to 2 and 1.

Branches 0 and the default have no such entry point. The header comment says the generic constructor "is the only way to reach branch 0 or the default branch". That constructor takes Object for every slot plus a trailing int variant. Nothing stops a caller from passing an o89 in first and then variant 0. That compiles, and the first call to invoke throws ClassCastException at the cast to Function0. The failure surfaces far from the construction site, inside a composable invocation, which is the worst place to find a wiring mistake.

Slot ordering makes this easier to get wrong than it looks. The generic constructor takes second, fourth, fifth, third. The branch 2 constructor takes second, fourth, third, fifth. Someone copying a branch 2 call site and adapting it for branch 0 can put kw5 where ue0 belongs. Because both positions are Object, the compiler stays silent.

The variant numbers are the second weakness. The switch labels are literals, the two typed constructors assign literals, and callers of the generic constructor must know that 0 means lh9.f and that "anything else" means t89.b. No name in the class ties a number to its branch.

I want two things. First, named int constants for the branches. Second, typed entry points for branch 0 and the default branch that mirror what the typed constructors do for 1 and 2. I name the constants after the call each branch forwards to, VARIANT_LH9, VARIANT_VO3, VARIANT_RR4 and VARIANT_T89. Those calls are the only stable thing that tells the branches apart. The slot names say nothing about the branch, and the default branch even reuses first and modifier for unrelated types. The constants are public static final with literal initialisers, so they are compile-time constants and legal as case labels. The switch keeps its shape and the same numeric dispatch: 0, 1 and 2 still pick the same cases, and every other value still falls to default.

For the default branch no number is reserved, since any value outside 0..2 reaches it. I pick 3 for VARIANT_T89 and document that other values still select it. Existing callers that pass some other number keep today's behaviour.

I considered adding two more typed constructors instead of factories. The branch 0 signature would be (Function0, e55, boolean, gk7, ak0, ue0, kw5, q61, int). That has the same arity and the same first four parameter types as the branch 2 constructor, so a call passing null in all of the differing positions would be ambiguous. The reader would also have to compare parameter types to tell which constructor builds which branch. Named static factories avoid both problems. They delegate to the generic constructor with the matching constant, so no slot-filling logic is duplicated. The call has ten arguments, and only the generic constructor takes ten, so overload resolution cannot pick a typed constructor by accident.

The factory parameters follow the generic constructor's order: first, modifier, enabled, second, fourth, fifth, third, content, flags. Each carries the type its branch casts to. For branch 0 that is Function0, e55, boolean, gk7, ak0, ue0, kw5, q61. For the default branch it is o89, FrameLayout.LayoutParams, boolean, l89, Function1, Function1, b4, a4. FrameLayout is already imported, so no new import is needed.

In the default factory I name the first two parameters state and layoutParams, matching the local names invoke uses for them. The existing comment in that branch about slots not holding what their names suggest stays true. Like every constructor, the factories accept flags and pass it through unused, so their signatures line up with the constructors.

Here is an example under the present code. new ComposableLambdaWrapper(state, params, true, second, f1, f2, third, content, 0, 0), where state is an o89, compiles. invoke then fails at (Function0) first. With the new entry point the caller writes the t89 factory with the same eight values and flags, the variant is fixed to 3, and passing an o89 where Function0 is required does not compile.

A second example is a branch 0 call that swaps fifth and third. Today new ComposableLambdaWrapper(onClick, mod, false, g, a, k, u, c, 0, 0), with k a kw5 in the fifth position, compiles and throws at (ue0) fifth. Through the lh9 factory, k in a ue0 parameter is a compile error.

Several things change along with the code. The header comment must no longer say the generic constructor is the only route to branches 0 and default. The variant field's comment should point at the constants. The generic constructor's javadoc should steer callers toward the factories while saying it stays for code that chooses the variant at run time. The typed constructors switch from literals 2 and 1 to VARIANT_RR4 and VARIANT_VO3, and the case labels switch to the constants. Their values are identical, so nothing observable changes there.

No existing caller is affected. The generic constructor keeps its signature and behaviour, all fields keep their names and public visibility, and invoke dispatches exactly as before. The only visible additions are the four constants and the two factories.

A test should pin down several things. An instance from the lh9 factory reports variant 0 and keeps each argument in the slot invoke reads for that branch, in particular fourth for ak0, fifth for ue0 and third for kw5. An instance from the t89 factory reports variant 3, holds state in first and layoutParams in modifier, and reaches the default case. The constants should equal 0, 1, 2 and 3. The generic constructor with a variant such as 7 should still land in the default branch, so the old "any other value" contract stays covered.

@@ -2,9 +2,10 @@
  * Wraps a stored set of arguments as a two-argument function taking a composer and an Integer
  * change mask, then forwards them to one of four composable calls picked by variant. Every
  * constructor fills the same seven Object slots plus the enabled flag. The two typed constructors
- * fix variant 1 or 2, while the generic one takes the variant from its caller and is the only way
- * to reach branch 0 or the default branch. invoke returns Unit.INSTANCE after the call in every
- * branch.
+ * fix variant 1 or 2, and two typed static factories build branch 0 and the default branch, so
+ * every branch can be created with checked argument types. The generic constructor still takes
+ * the variant from its caller for code that picks the branch at run time. invoke returns
+ * Unit.INSTANCE after the call in every branch.
  */
 package unnamed;
 
@@ -32,16 +33,34 @@
     public final Object fifth;
     public final Object content;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases and every other value falls to
-     * the default.
+     * Selects the branch in invoke: VARIANT_LH9, VARIANT_VO3 and VARIANT_RR4 have their own cases
+     * and every other value, including VARIANT_T89, falls to the default.
      */
     public final int variant;
+
+    /**
+     * Variant whose branch forwards to lh9.f.
+     */
+    public static final int VARIANT_LH9 = 0;
+    /**
+     * Variant whose branch forwards to vo3.g.
+     */
+    public static final int VARIANT_VO3 = 1;
+    /**
+     * Variant whose branch forwards to rr4.f.
+     */
+    public static final int VARIANT_RR4 = 2;
+    /**
+     * Variant used for the default branch, which forwards to t89.b; any value other than the three
+     * above selects the same branch.
+     */
+    public static final int VARIANT_T89 = 3;
 
     /**
      * Typed constructor for branch 2; its parameter types match the casts that branch applies.
      */
     public ComposableLambdaWrapper(Function0 first, e55 modifier, boolean enabled, gk7 second, wr0 fourth, yr0 third, ue0 fifth, q61 content, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_RR4;
         this.first = first;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -63,7 +82,7 @@
         Object modifier = this.modifier;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_LH9:
                 {
                     Function0 onClick = (Function0) first;
                     e55 modifierValue = (e55) modifier;
@@ -78,7 +97,7 @@
                     lh9.f(onClick, modifierValue, this.enabled, secondValue, fourthValue, fifthValue, thirdValue, contentValue, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_VO3:
                 {
                     e55 modifierValue = (e55) modifier;
                     f43 firstValue = (f43) first;
@@ -94,7 +113,7 @@
                     vo3.g(ct5.G(14376967), contentValue, composer, firstValue, secondValue, modifierValue, thirdValue, fourthValue, fifthValue, this.enabled);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_RR4:
                 {
                     Function0 onClick = (Function0) first;
                     e55 modifierValue = (e55) modifier;
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Generic constructor used for branch 0 and the default branch; callers must pass slot values
-     * whose types match the casts of the chosen variant.
+     * Generic constructor for callers that choose the variant at run time; callers must pass slot
+     * values whose types match the casts of the chosen variant. Prefer the typed constructors or
+     * the typed factories, which fix the variant and check the slot types at compile time.
      */
     public ComposableLambdaWrapper(Object first, Object modifier, boolean enabled, Object second, Object fourth, Object fifth, Object third, Object content, int flags, int variant) {
         this.variant = variant;
@@ -149,7 +169,7 @@
      * Typed constructor for branch 1; its parameters line up with that branch's casts.
      */
     public ComposableLambdaWrapper(int flags, q61 content, f43 first, h43 second, e55 modifier, kw5 third, Function4 fourth, Function4 fifth, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_VO3;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -159,4 +179,20 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Typed factory for branch 0, which forwards to lh9.f; its parameter types match the casts
+     * that branch applies, in the slot order of the generic constructor.
+     */
+    public static ComposableLambdaWrapper forLh9(Function0 first, e55 modifier, boolean enabled, gk7 second, ak0 fourth, ue0 fifth, kw5 third, q61 content, int flags) {
+        return new ComposableLambdaWrapper(first, modifier, enabled, second, fourth, fifth, third, content, flags, VARIANT_LH9);
+    }
+
+    /**
+     * Typed factory for the default branch, which forwards to t89.b; the state goes into the
+     * first slot and the layout parameters into the modifier slot, as that branch expects.
+     */
+    public static ComposableLambdaWrapper forT89(o89 state, FrameLayout.LayoutParams layoutParams, boolean enabled, l89 second, Function1 fourth, Function1 fifth, b4 third, a4 content, int flags) {
+        return new ComposableLambdaWrapper(state, layoutParams, enabled, second, fourth, fifth, third, content, flags, VARIANT_T89);
+    }
 }
